The multi-color grid only ever offers the same ten hard-coded gradients, so anyone who wants something new has nothing to try beyond those presets. Add a "random gradient" tile at the end of the grid. Tapping it should open the color screen with the gradient the tile currently shows, then roll a fresh gradient for the next tap. The gradient on the tile should survive the fragment being recreated, for example on rotation. The ten existing presets must keep their names, colors and positions, and tapping them must behave exactly as it does today.

Today the constructor fills `colors` with ten `MyColor` entries. `onViewCreated` gives that list to a `MultiColorAdapter` in a four-column grid. The click listener reads `colors.get(pos).colors` and sends it in the "colors" int-array extra to `ColorActivity`. Every possible result is fixed at construction time, so the grid can never offer anything outside those ten arrays. The header comment describes exactly that: ten presets, one shared list, and a position that always matches the preset sent.

I want one extra entry, appended after the ten presets, whose colors are generated instead of parsed. I append it in the constructor, right after "粉紫", and record its position in a field `randomIndex` set to `colors.size()` just before the add. That gives 10 today. Storing the position instead of writing a literal 10 means a later maintainer can add presets without also having to find and bump a magic number. Appending keeps the fixed presets at positions 0 through 9, so nothing about them moves. The ten tiles currently sit in rows of 4, 4 and 2. With the new tile the last row holds 3.

The generator is a private `randomColors()` method backed by a `java.util.Random` field. That import is the only new one. It picks a count of 2 + `nextInt(3)`, which means two to four colors, the same range most presets use. It starts at a random hue in [0, 360) and moves each following stop 20 to 80 degrees around the wheel, wrapping modulo 360. Saturation is drawn from [0.3, 0.7) and value from [0.85, 1.0). `Color.HSVToColor` turns each triple into an ARGB int with full alpha, which matches the opaque colors the presets produce. I use HSV rather than random RGB ints because unconstrained RGB easily gives muddy or near-black stops, which would clash with the pastel-ish presets. Neighbouring hues also keep the gradient coherent rather than noisy.

Field initialisers run before the constructor body, so both `random` and `colors` exist by the time the constructor calls `randomColors()`. The system recreates fragments through this no-argument constructor, so a recreated instance also gets a random entry at the same index.

Rerolling needs care. The adapter shares the list; the file's own comment says so. I therefore replace the entry with `colors.set(randomIndex, new MyColor(RANDOM_NAME, ...))` instead of mutating the old one. I don't know whether `MyColor.colors` is assignable, and a fresh object avoids depending on that. It has a second benefit. The listener puts `colors.get(pos).colors` into the Intent and calls `startActivity` before rerolling, so the extra holds the array the user actually saw. Because the reroll builds a new array rather than overwriting that one, the array already placed in the Intent is never touched. After the set, `adapter.notifyItemChanged(pos)` redraws just that tile. `binding.rv.setAdapter(adapter)` accepts it, so the adapter is a RecyclerView adapter and that method exists. The local `adapter` is never reassigned, so the anonymous listener can capture it as it stands.

The reroll only happens when `pos == randomIndex`. For positions 0 to 9 the listener does exactly what it does now.

I considered regenerating the random tile only when the view is created. That would show a new gradient every time the page is revisited, but tapping the tile twice would send the same gradient twice, which feels broken. Rerolling after each tap gives the user a new candidate every time while still sending the one they chose.

Recreation is the edge case that needs extra work. Without saving state, a rotation would run the constructor again and silently swap the gradient the user was looking at. I override `onSaveInstanceState` to store the tile's current array under "random_colors" with `putIntArray`. In `onCreate`, if `savedInstanceState` is non-null and holds an array of at least two colors, I put it back through the same `setRandomColors` helper. A one-color array could not form a gradient, so in that case the freshly rolled one from the constructor is kept. `onCreate` runs before `onCreateView`/`onViewCreated`, so the adapter is built from the restored list and no notify call is needed there. This key lives only in the fragment's own saved-state bundle. No stored format or server contract is involved.

Comments need to follow the code. The header no longer describes "ten gradient presets" alone. It should mention the trailing random tile, the reroll after a tap and the saved state. Its claim that the position always matches the preset sent still holds, because the listener reads from the list before rerolling. The constructor comment about the order of adds setting grid positions stays true. I add short comments at the append site and the reroll site explaining why the order matters.

Two examples. Tapping position 9 today sends "粉紫", which is `parseColor("#E7A7B6")` and `parseColor("#A551AA")`, both opaque. Under the new code it sends the same two ints and triggers no reroll. Tapping position 10 today is impossible because the grid has only ten items. Under the new code, suppose the roll gives two stops and the first is hue 200, saturation 0.5, value 0.9. The max channel is about 230 and the min about 115, so the first color is roughly #FF73BFE6, a light sky blue. Tapping sends that array, then the tile is replaced with a new roll and redrawn.

A test should pin down five things. The list has eleven entries, with the first ten unchanged in name and colors. `randomColors()` always returns between two and four ints, each with alpha 0xFF. The array sent for the random tile is the one shown before the tap, and the entry at `randomIndex` differs afterwards. Saving and then recreating the fragment with that bundle restores the identical array. A bundle without the key leaves the freshly rolled entry in place.

@@ -1,6 +1,8 @@
 /*
- * Shows ten gradient presets in a four-column grid and opens ColorActivity for the one tapped. The
- * constructor fills the preset list. onViewCreated hands that same list to a MultiColorAdapter.
+ * Shows ten gradient presets plus a trailing random-gradient tile in a four-column grid and opens
+ * ColorActivity for the one tapped. After the random tile is tapped its colors are rolled again so
+ * the tile previews the next gradient, and its current colors survive recreation through the saved
+ * state. The constructor fills the preset list. onViewCreated hands that same list to a MultiColorAdapter.
  * The click listener then uses the tapped position to read the preset's int array from the list
  * and sends it in the "colors" extra. Since the adapter and the listener share one list, a
  * position in the grid always matches the preset sent.
@@ -24,10 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MultiColorFragment extends BaseFragment {
     FragmentColorSingleBinding binding;
     List<MyColor> colors = new ArrayList<>();
+    private static final String RANDOM_NAME = "随机渐变";
+    private static final String KEY_RANDOM_COLORS = "random_colors";
+    private final Random random = new Random();
+    // Position of the random tile in colors, set when it is appended after the fixed presets.
+    int randomIndex;
 
     /**
      * Passes an empty Bundle; the fragment reads no arguments.
@@ -60,11 +68,53 @@
         colors.add(new MyColor("蓝紫渐变", new int[]{Color.parseColor("#D3466D"),Color.parseColor("#3532DC")}));
         colors.add(new MyColor("粉紫", new int[]{Color.parseColor("#E7A7B6"),Color.parseColor("#A551AA")}));
 
+        // The random tile goes last so the fixed presets keep their positions.
+        randomIndex = colors.size();
+        colors.add(new MyColor(RANDOM_NAME, randomColors()));
+
+    }
+
+    /**
+     * Builds two to four fully opaque colors with neighbouring hues, light enough to sit beside the
+     * fixed presets.
+     */
+    private int[] randomColors() {
+        int count = 2 + random.nextInt(3);
+        int[] result = new int[count];
+        float hue = random.nextFloat() * 360f;
+        for (int i = 0; i < count; i++) {
+            float saturation = 0.3f + random.nextFloat() * 0.4f;
+            float value = 0.85f + random.nextFloat() * 0.15f;
+            result[i] = Color.HSVToColor(new float[]{hue, saturation, value});
+            hue = (hue + 20f + random.nextFloat() * 60f) % 360f;
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the random tile's entry with a new one, so the array already sent for the old entry
+     * is never touched and the adapter's shared list shows the new colors.
+     */
+    private void setRandomColors(int[] randomColors) {
+        colors.set(randomIndex, new MyColor(RANDOM_NAME, randomColors));
     }
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the gradient the user was looking at instead of rolling a new one on recreation.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_RANDOM_COLORS);
+            if (saved != null && saved.length >= 2) {
+                setRandomColors(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_RANDOM_COLORS, colors.get(randomIndex).colors);
     }
 
     @Override
@@ -93,6 +143,12 @@
                 // The int[] is sent through the Intent's int-array extra under the key "colors".
                 intent.putExtra("colors",colors.get(pos).colors);
                 startActivity(intent);
+                if (pos == randomIndex) {
+                    // The extra already holds the shown array, so rolling now only changes the
+                    // preview for the next tap.
+                    setRandomColors(randomColors());
+                    adapter.notifyItemChanged(pos);
+                }
             }
         });
         binding.rv.setAdapter(adapter);
